The operator and logic-relation lookups only recognise exact lowercase tokens. Values such as "AND", "Or" or " eq " are treated as unknown, so callers quietly fall back to their default code instead of the intended operator or relation. These tokens should be matched regardless of letter case and surrounding whitespace. The result must not depend on the server's default locale.

LOGICMAP is filled once with twelve lowercase keys: "and", "or" and the ten two-letter operator tokens. Both containsLogicCode and getLogicCode pass the caller's string straight to the map. Lookup is therefore case sensitive and whitespace sensitive, and the static block's own comment admits that "AND" or "Eq" is not found. The callers always ask containsLogicCode first and fall back when it answers false. A radius attribute operator falls back to 0, and a custom condition's logic relation falls back to its default. So a token that differs only in case or padding raises no error. It silently becomes the wrong code, which is worse than a crash because the policy still loads, just with a different meaning.

The fix belongs in the lookup and not in the map. I could store extra keys for "AND", "Or" and the other variants, but the number of case combinations is unbounded and whitespace cannot be covered that way. I could also ask every caller to normalise, but then both lookups would depend on each caller remembering to do it the same way. Instead I put one private helper behind both public methods. It trims the token and lowercases it with Locale.ROOT. The two methods then always agree, so the contains-then-get pattern the callers use can never pass the check and then fail on the get. Locale.ROOT keeps the result independent of the JVM default locale. None of the current tokens contains an "i", but a locale-sensitive toLowerCase is a trap for any future key. This needs an import of java.util.Locale. The stored keys stay lowercase, and the codes they map to do not change.

Examples. With "AND" today, containsLogicCode returns false and the caller uses its fallback. With the new lookup it returns true and getLogicCode gives 1. With " ge ", today's result is false. Afterwards it is true and the code is 128. A token that was already exact, such as "nc", gives 512 both before and after. An unknown token such as "xx", or an empty string, is still reported as absent. getLogicCode on it still throws NullPointerException when unboxing, as documented.

Null is the one edge to watch. Today containsKey(null) on a ConcurrentHashMap throws NullPointerException. With the helper, trim on null throws it first. The behaviour the LOGICMAP comment describes therefore stays true, and I do not want to change it as part of this fix. The helper's doc states it explicitly. Several comments become false and must be updated. The static block comment about case-sensitive lookup needs changing. The containsLogicCode doc says "exactly the twelve tokens", which now needs to mention case and whitespace. The getLogicCode comment should note the normalisation and give a mixed-case example.

A test should cover several things. "AND", "Or", " eq " and "GE" should map to 1, 0, 1 and 128. containsLogicCode and getLogicCode should agree on every token. Tokens outside the twelve, including "" and "e q", must stay unknown. A null token should still throw NullPointerException from both methods. Running the test under a Turkish default locale would confirm the lowercasing does not depend on the locale.

@@ -8,6 +8,7 @@
  */
 package com.huawei.secospace.component.policycenter.util;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -335,7 +336,8 @@
     private static final Map<String, Integer> LOGICMAP = new ConcurrentHashMap<String, Integer>();
 
     static {
-        // Keys are lowercase only, and lookup is case sensitive, so "AND" or "Eq" is not found.
+        // Keys are stored lowercase only. Lookups trim and lowercase the token first, so "AND" or
+        // " Eq " find the same entries as "and" and "eq".
         LOGICMAP.put("and", LOGIC_AND);
         LOGICMAP.put("or", LOGIC_OR);
 
@@ -376,18 +378,28 @@
      * @return 0:or, 1:and/eq, 2:ne, 4:ct, 8:sf, 16:ns, 32:gt, 64:lt, 128:ge, 256:le, 512:nc
      */
     public static int getLogicCode(String logic) {
-        // Unboxes the mapped Integer. For a token with no entry, get returns null and unboxing
-        // throws NullPointerException, so call containsLogicCode first. For example, "ge" gives
-        // 128 and "or" gives 0.
-        return LOGICMAP.get(logic);
-    }
-
-    /**
-     * True for exactly the twelve tokens put by the static block: and, or and the ten operator
-     * tokens.
+        // Unboxes the mapped Integer. The token is trimmed and lowercased first, as in
+        // containsLogicCode. For a token with no entry, get returns null and unboxing throws
+        // NullPointerException, so call containsLogicCode first. For example, "ge" or " GE "
+        // gives 128 and "or" gives 0.
+        return LOGICMAP.get(normalizeLogic(logic));
+    }
+
+    /**
+     * True for the twelve tokens put by the static block: and, or and the ten operator tokens,
+     * in any letter case and with surrounding whitespace ignored.
      */
     public static boolean containsLogicCode(String logic) {
-        return LOGICMAP.containsKey(logic);
+        return LOGICMAP.containsKey(normalizeLogic(logic));
+    }
+
+    /**
+     * Brings a token to the form the LOGICMAP keys use: surrounding whitespace removed and letters
+     * lowercased with Locale.ROOT, so the result does not depend on the default locale. A null
+     * token still throws NullPointerException.
+     */
+    private static String normalizeLogic(String logic) {
+        return logic.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
